The checkTime methods, checkTimeFirst through checkTimeSixth, can print a message that does not match how the clock moved. A call can announce that time is still moving forward when the last reading it took is earlier than the first, or that time stood still when the clock had already advanced. Each call should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. The three message texts, the method names and the order of the checks stay as they are. Comments describing the old behaviour should be corrected.

Each of the six checkTime methods stores one reading in prevTm and then decides between three messages. The decision is meant to be a three-way comparison of two numbers: earlier, equal or later. In practice the two conditions each call System.currentTimeMillis() for themselves, so the less-than test looks at one moment and the equality test at another. The final else is reached by elimination, but what has been eliminated comes from two different readings, so it no longer implies that anything is greater than prevTm.

The clearest wrong result needs the wall clock to step back at an awkward moment. Take prevTm as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was above 1000 and the last one was below it. With a single later sample of 1000 the answer is "Time stood still!", and with a single later sample of 999 it is "Time travelling, woo hoo!". Either is true of the pair it describes.

There is a mirror case. With prevTm at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", even though it has just seen the clock advance and fall back. More ordinary is a millisecond boundary falling between the two conditions: readings of 1000, 1000 and 1001 give the forward message, while the reading that was actually compared first was equal. If the later sample is 1000, the new code says that time stood still and never looks at 1001.

The cure is to take the later reading once, directly after prevTm, keep it in a local called currTm, and have both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean that currTm is greater than prevTm. The order of the tests and the three strings need no change, because they were right for a single pair all along.

I considered reordering the conditions, or giving the last branch an explicit greater-than test. Neither helps while each condition reads the clock again: a reordering only moves the gap, and an explicit third test could leave a call printing nothing. Switching to System.nanoTime() would be wrong for a different reason, since it is not tied to the wall clock and the time-travelling branch depends on that clock being set back. Moving the comparison into one shared helper would also work, but the bodies are short and self-contained, and a local in each keeps the correction small.

All six methods carry the same pair of conditions, so all six need the same treatment; leaving one behind would make otherwise identical methods disagree in rare cases. In checkTimeFirst the comments also have to move with the code. One says there are three separate clock reads, and another explains how a third read of 1001 skips the equality branch. Both become false. The comment about the clock being set back between the two reads stays, and now describes the method more exactly than before.

A caller can notice one shift in ordinary running. The stretch between the first and last reading gets shorter, so the stood-still line may turn up slightly more often and the forward line slightly less often. That follows from reporting on one pair of readings, and which line appears was always a matter of timing. Signatures and return types are untouched, and each call still prints exactly one line.

Testing has a limit, because the methods read the system clock directly and the bad interleavings cannot be forced from outside. A test can capture standard output, call each of the six methods and pin down that exactly one of the three known lines comes out. The consistency itself is best confirmed by reading: each body should contain two calls to currentTimeMillis, both ahead of the first condition.

@@ -50,17 +50,18 @@
     }
 
     public void checkTimeFirst() {
-        // This is the first of three separate clock reads; each comparison below calls
-        // currentTimeMillis again rather than reusing one second sample.
-        long prevTm = System.currentTimeMillis();
+        // The clock is read exactly twice; both comparisons below use the same second sample, so
+        // the message always describes one pair of readings.
+        long prevTm = System.currentTimeMillis();
+        long currTm = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
-            // Reached only when a third read equals prevTm. With prevTm 1000, a second read of
-            // 1000 fails the test above, and a third read of 1001 then skips this branch and
-            // prints the forward message.
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
+            // Reached when both reads return the same millisecond value. With prevTm 1000, a
+            // second read of 1000 lands here, and a second read of 1001 prints the forward
+            // message.
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkTimeSecond() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        long currTm = System.currentTimeMillis();
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkTimeThird() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        long currTm = System.currentTimeMillis();
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void checkTimeFourth() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        long currTm = System.currentTimeMillis();
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
         // Which message appears depends only on timing, so repeated calls may print different
         // lines.
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        long currTm = System.currentTimeMillis();
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void checkTimeSixth() {
         long prevTm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTm)        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTm)        {
+        long currTm = System.currentTimeMillis();
+        if (currTm < prevTm)        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currTm == prevTm)        {
             System.out.println("Time stood still!");
         } else        {
             System.out.println("Ok, time still moving forward");
